Item types can be flagged as not displayed, yet asking for the item types of a module always returns the hidden ones too. Callers that present a module's types should be able to request only the displayed ones, still without item type 20000. Existing calls must keep their results.

Today getAssetTypes takes only a module id. Its HQL filters on assetModuleId and drops item type 20000, and nothing in that condition looks at isDisplay. A caller that wants to show a module's item types therefore gets the hidden ones mixed in and has to filter the entities afterwards. The query is the natural place for that choice, since it already decides which rows of a module are worth returning.

I add a second getAssetTypes that takes the module id and a displayedOnly flag, and let the one-argument method call it with false. Adding the condition to the existing query outright would be shorter, but it would silently remove rows from callers that rely on the full list. A separate method with its own copy of the query would repeat the 20000 exclusion, and the two could drift apart. With the flag, the base query stays in one place and only the extra condition is optional. The new method is declared on this class alone; AssetValidationServiceImpl holds its field as the concrete AssetItemtypeMasterDAO, so it could call it directly. Callers going through the interface would need it declared there too, which can wait until one of them wants it.

Take module 7 with item types 5 (isDisplay 1), 6 (isDisplay 0) and 20000. At present getAssetTypes(7) returns 5 and 6. Afterwards getAssetTypes(7) still returns 5 and 6, because false leaves the query text as it is, while getAssetTypes(7, true) returns only 5. A row whose isDisplay is null, if the column allows that, does not satisfy isDisplay=1 and is left out when the flag is true. I think that is right for a request that asks for displayed types only.

The parameter arrays need no change, as the added condition is a literal and moduleId remains the only bound name. The comment at the top of the file describes what these lookups leave out, so it has to mention the new choice. A test should pin down both flag values against a module holding a displayed type, a hidden type and 20000, and check that the one-argument call matches the result for false.

@@ -2,7 +2,9 @@
  * Reads and writes asset item types, the assetitemtype_master rows that belong to an asset module
  * through assetModuleId. Lookups are HQL run by the inherited hibernateDaoOperations, filtering by
  * module, by item type id or name, or by lists of ids; getAssetTypes and getAssetTypesByModuleId
- * leave out item type 20000. saveAssetItemTypeMaster copies the item types in the request's
+ * leave out item type 20000. getAssetTypesByModuleId also leaves out item types that are not
+ * displayed, and getAssetTypes does so when the caller asks for it.
+ * saveAssetItemTypeMaster copies the item types in the request's
  * getOldIdItemTypes map into the target module with native inserts and gives each a new
  * ItemTypeID. It then writes the updated rows back into that map under their old ids, which is
  * where saveAssetItemtypeConfiguration later looks them up.
@@ -47,7 +49,20 @@
     @Override
     public List<AssetitemtypeMaster> getAssetTypes(Integer moduleId)
     {
+        return getAssetTypes(moduleId, false);
+    }
+
+    /**
+     * Item types of a module, excluding item type 20000. With displayedOnly set, item types whose
+     * isDisplay is not 1 are left out as well.
+     */
+    public List<AssetitemtypeMaster> getAssetTypes(Integer moduleId, boolean displayedOnly)
+    {
         String queryString = "from AssetitemtypeMaster where assetModuleId= :moduleId and id.itemTypeId <> 20000";
+        if (displayedOnly)
+        {
+            queryString += " and isDisplay=1";
+        }
         String[] paramNames = { "moduleId" };
         Object[] values = { moduleId };
         return hibernateDaoOperations.findByNamedParam(queryString, paramNames, values,
